The push tests only cover a notification payload that carries both an image and a click_action. A notification payload with neither is never exercised. Such a payload should still post, without a picture, in the big-text style, and its tap should open the default link.

The one test sends two messages. The first is a notification payload (`gcm.n.e` set) with both an image and a `click_action`, and it expects `BigPictureStyle`, a fetched picture and the given link on the tap intent. The second is data-only, with no image and no link, and it expects `BigTextStyle` and the default `https://links.example/open/`. The fallback to big-text and the default link is therefore only checked on the data-only path. A notification payload without an image or link is a realistic input, for example from a console send. It probably takes a different branch in the service, because it reads `gcm.n.title`/`gcm.n.body` rather than `title`/`body`. A missing image or link on that branch is not covered at all. If the service dereferenced the absent image URL or left `click_action` null, nothing here would notice.

I'd rather add a separate test method than a third message in the existing one. That test already chains two messages and a dismissal broadcast. A new method gets its own `setUp`/`tearDown`, so it runs against a fresh stub server and an empty notification manager. The `tearDown` comment already expects more than one test. The new test builds the same kind of payload as the first message, minus `gcm.n.image` and `click_action`.

What it should pin down:
- The notification is posted at all under id 0. I assert not-null first, so a missing post fails with a clear message instead of an NPE on `extras`.
- The title is carried over from `gcm.n.title`.
- `EXTRA_TEMPLATE` is `android.app.Notification$BigTextStyle`.
- `EXTRA_PICTURE` is absent. This needs an `assertNull` import.
- The tap intent's `click_action` is the default link.

Example: today, `gcm.n.e=1` with title "Waktu sholat" and body "Jadwal baru tersedia", but no image or link, is never sent by any test, so whatever the service posts for it is unchecked. With the new case, it must yield a big-text notification titled "Waktu sholat", no picture, and `click_action` "https://links.example/open/".

The header comment describes only the two-message flow, so I extend it to mention the extra case.

@@ -5,12 +5,15 @@
  * notification payload with an image. The test expects a big-picture notification whose tap opens
  * MainActivity with the message's click_action and whose dismissal fires
  * OnDismissNotificationReceiver. The second message is data-only and is expected to replace that
- * notification with a big-text one carrying a default click_action.
+ * notification with a big-text one carrying a default click_action. A separate test sends a
+ * notification payload with neither image nor click_action and expects the same big-text style and
+ * default click_action.
  */
 package com.samsung.msci.aceh.shared.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,4 +118,24 @@
         assertEquals("https://links.example/open/",
                 shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("click_action"));
     }
+
+    @Test
+    public void notificationPayloadWithoutImageOrLinkFallsBackToBigTextAndDefaultLink() throws Exception {
+        FCMService service = Robolectric.setupService(FCMService.class);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // notification payload, but no gcm.n.image and no click_action
+        service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com")
+                .addData("gcm.n.e", "1")
+                .addData("gcm.n.title", "Waktu sholat")
+                .addData("gcm.n.body", "Jadwal baru tersedia")
+                .build());
+        Notification shown = shadowOf(manager).getNotification(0);
+        assertNotNull("notification posted", shown);
+        assertEquals("Waktu sholat", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("android.app.Notification$BigTextStyle", shown.extras.getString(Notification.EXTRA_TEMPLATE));
+        assertNull("no image to fetch", shown.extras.get(Notification.EXTRA_PICTURE));
+        assertEquals("https://links.example/open/",
+                shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("click_action"));
+    }
 }
